The record details screen decides whether to use colored text only once, when it opens. If the colorful setting changes while the screen is still alive, the user comes back to a record whose category, type and amount are still in the old style, and only closing and reopening it helps. When the user returns to an open record, those three texts should match the current setting in both directions: colored when it is on, and back to the layout's own colors when it is off. What the texts say should stay as it is.

The flag that drives all of this is colorText. It is assigned from AppPrefs.isColorful() in initData, just after the EventBus registration, and the field's own comment admits the consequence: a preference change made while the screen is open is not picked up until it is recreated. So the screen holds a snapshot of a setting that the user is free to change while the activity is alive.

Refreshing the flag alone does not help, because of where the colors are applied. They are set inside the record observer, in the middle of filling the text. The category color is set right after the category name, and the type and money colors are set in the branches that also choose between type_in and type_out. That code runs only when the record itself emits. A changed preference does not touch the record, so nothing would repaint the views even if colorText held the right value.

There is a second half to the problem. The present code only ever adds color. When colorText is false, it does nothing and relies on the layout's color still being in place. That is fine for a view nobody has painted yet, but once tv_category has received a category color, no path gives it the old one back. Switching the setting off therefore needs something the screen does not have today: a memory of the colors the layout gave those views.

Take an expense record, with outOrIn equal to 1, opened while the setting is off. Today the observer sets tv_type to type_out and leaves every color alone. The user turns the setting on and comes back: colorText is still false, and the three texts stay plain. Under the new lines, onResume reads true, finds it different from false, stores it and calls applyColors, which gives tv_category the category's color and gives both tv_type and tv_money outTextColor.

Now the reverse, with an income record, outOrIn equal to 0, opened while the setting is on. Today the category has its own color, the type and amount are in inTextColor, and they stay that way after the setting is turned off. With the change, onResume reads false, and applyColors puts the three remembered ColorStateList values back. The words on screen are not touched in either case, because applyColors never calls setText.

I pull the coloring out of the observer into one method instead of repeating it in onResume. Two copies of the in and out rule would drift apart, and the observer's version is already tangled with the choice of text. Once the colors have their own step, the observer fills in text, notes what it has just shown and calls that step, while onResume calls the same step without needing a new emission.

The obvious alternative is to call recreate() when the setting differs. It is short, but it throws away the whole screen, reloads the record and probably flashes, all to change three text colors. Another is to detach and reattach the record observer so that it emits again. That refills every view, and it also goes back through showBalance, which is a lot of work for a color and would probably make the balance flicker. Repainting three views directly is the smaller effect.

I choose onResume as the moment to look because the user has to come back to this screen to notice the mismatch, and reading one preference there is cheap. On the first resume the value normally equals what initData has just read, so the comparison fails and nothing is painted twice. The assignment in initData has to stay, since the first record may arrive before the activity resumes. There is one limit: if the setting changes in another window while this activity stays resumed, the colors catch up only at the next resume.

For onResume to work without an emission, the screen has to remember what it is showing. I keep just two things, the category actually displayed and the record's outOrIn value. The category is stored after the Category.unknow() fallback has been applied, so a record with a missing category is repainted with the same stand-in color that it gets on first display. It also means getCategorySimple() is not called again on resume, and I do not have to wonder whether that getter does real work.

The remembered category doubles as the sign that a record is on screen. If the activity resumes before the first emission, shownCategory is null, so onResume only updates the flag, and the observer then paints with the fresh value. The same check covers the branch where extras is null and no observer is ever attached. An emission delivered just before a resume is safe too: it paints with the old flag, and the resume that follows corrects it.

The layout colors have to be captured before anything can paint over them. I read getTextColors() from the three views in initData, next to the flag and ahead of the observer being attached. I keep the whole ColorStateList and not only the current color, because a layout may define different colors for pressed or disabled states. tv_category is clickable, so flattening its colors to a single int could lose its pressed look.

The odd case is outOrIn being null or something other than 0 and 1. Today that leaves the text of tv_type alone and does not color the type or the amount. I keep this: the text branches still test for exactly 0 and exactly 1, and applyColors returns after the category color when the type is not one of those two. With the setting off, all three views go back to their layout colors whatever the type is, which is right, because plain mode does not depend on the record.

Nothing changes for the code that opens this screen. The record lists and the pay account screen go through the launcher or the static start with a context and a record id, and neither is involved here. What a caller can notice is only the color after a return. The field comment that says a change is not picked up becomes false, so it has to be rewritten, and the overview at the top should mention that colors follow the setting.

A test should start the screen with the setting off and an expense record, note the current text colors of tv_category, tv_type and tv_money, switch the setting on, pause and resume, and expect the category color once and outTextColor twice. Switching it off and resuming again should give exactly the colors noted at the start. An income record should do the same with inTextColor, a record without a known type should color only its category, and in every case the text of tv_type and tv_money should be the same before and after the resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored record. The record id is read from the launch extras, and the record is
  * observed through repository LiveData; each emission refills the money, category, pay account,
- * date, budget flag, type and remark views. showBalance swaps in a second LiveData that carries
+ * date, budget flag, type and remark views. The colors of the category, type and money texts
+ * follow the colorful setting, which is read again on every resume, so applyColors can repaint
+ * them without a new emission. showBalance swaps in a second LiveData that carries
  * the pay account's balance for this record. All view lookups go through findCachedView, which
  * memoizes findViewById. The menu opens the edit screen, or asks for confirmation and then deletes
  * the record through the repository; a later null record emission, or any CategoryChangedEvent,
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.transition.ChangeBounds;
 import android.view.MenuItem;
@@ -113,10 +116,26 @@
         }
     }
     /**
-     * Read once from AppPrefs in initData. A preference change made while this screen is open is
-     * not picked up until it is recreated.
+     * Read from AppPrefs in initData and again in onResume, so a preference change made while this
+     * screen is open is picked up when the user returns to it.
      */
     private boolean colorText;
+    /**
+     * Text colors the layout gave the three views that colorful mode paints over. They are taken
+     * in initData, before the first record can color anything, and put back in plain mode.
+     */
+    private ColorStateList defaultCategoryColors;
+    private ColorStateList defaultTypeColors;
+    private ColorStateList defaultMoneyColors;
+    /**
+     * The category on screen, which is Category.unknow() when the record has none. Stays null
+     * until the first record arrives, which also tells onResume that there is nothing to repaint.
+     */
+    private Category shownCategory;
+    /**
+     * The outOrIn value of the record on screen: 0 is income, 1 is expense. May be null.
+     */
+    private Integer shownOutOrIn;
     private Long balanceChangeNoteId;
     /**
      * Kept so showBalance can detach the previous balance source before subscribing a new one.
@@ -196,6 +215,45 @@
      */
     private boolean showNotFound = true;
 
+    /**
+     * Paints the category, type and money texts for the record on screen. Plain mode puts the
+     * layout's colors back. Colorful mode uses the category's own color, and one shared color for
+     * type and money. Only colors are touched here, never the texts. Must not be called before
+     * shownCategory is set.
+     */
+    private void applyColors() {
+        TextView categoryView = (TextView) this.findCachedView(com.velneria.accountbook.R.id.tv_category);
+        Intrinsics.checkNotNullExpressionValue(categoryView, "tv_category");
+        TextView typeView = (TextView) this.findCachedView(com.velneria.accountbook.R.id.tv_type);
+        Intrinsics.checkNotNullExpressionValue(typeView, "tv_type");
+        TextView moneyView = (TextView) this.findCachedView(com.velneria.accountbook.R.id.tv_money);
+        Intrinsics.checkNotNullExpressionValue(moneyView, "tv_money");
+        if (!this.colorText) {
+            categoryView.setTextColor(this.defaultCategoryColors);
+            typeView.setTextColor(this.defaultTypeColors);
+            moneyView.setTextColor(this.defaultMoneyColors);
+            return;
+        }
+
+        Integer categoryColor = this.shownCategory.getCategoryColor();
+        Intrinsics.checkNotNullExpressionValue(categoryColor, "category.categoryColor");
+        categoryView.setTextColor(categoryColor.intValue());
+
+        int typeColorRes;
+        if (this.shownOutOrIn != null && this.shownOutOrIn.intValue() == 0) {
+            typeColorRes = R.color.inTextColor;
+        } else if (this.shownOutOrIn != null && this.shownOutOrIn.intValue() == 1) {
+            typeColorRes = R.color.outTextColor;
+        } else {
+            // Neither income nor expense: type and money keep the colors they have.
+            return;
+        }
+
+        int typeColor = ContextCompat.getColor(this.mContext, typeColorRes);
+        typeView.setTextColor(typeColor);
+        moneyView.setTextColor(typeColor);
+    }
+
     @Override
     protected int getMenuId() {
         return R.menu.record_details;
@@ -338,6 +396,24 @@
     }
 
     /**
+     * Picks up a change of the colorful setting made while this screen was in the background. The
+     * first resume normally finds the value initData has just read, and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean colorful = AppPrefs.isColorful();
+        if (colorful != this.colorText) {
+            this.colorText = colorful;
+            // Without a record there is nothing to repaint yet. The observer applies the new
+            // value when the first record arrives.
+            if (this.shownCategory != null) {
+                this.applyColors();
+            }
+        }
+    }
+
+    /**
      * Order matters. The transition is set before content animates in, the EventBus is registered
      * before any event can be posted by this screen, and colorText is read before the first record
      * emission uses it.
@@ -356,6 +432,11 @@
         this.setupToolbarTitle(R.string.record_details_activity_title);
         EventBus.register(this);
         this.colorText = AppPrefs.isColorful();
+        // Must be taken before the record is observed, while the views still have the layout's
+        // colors.
+        this.defaultCategoryColors = ((TextView) this.findCachedView(com.velneria.accountbook.R.id.tv_category)).getTextColors();
+        this.defaultTypeColors = ((TextView) this.findCachedView(com.velneria.accountbook.R.id.tv_type)).getTextColors();
+        this.defaultMoneyColors = ((TextView) this.findCachedView(com.velneria.accountbook.R.id.tv_money)).getTextColors();
         // Without extras there is no record id, so the screen reports the item missing and
         // finishes. The click listeners below are still attached.
         if (this.extras == null) {
@@ -399,14 +480,6 @@
                         TextView textView = (TextView) RecordDetailsActivity.this.findCachedView(com.velneria.accountbook.R.id.tv_category);
                         Intrinsics.checkNotNullExpressionValue(textView, "tv_category");
                         textView.setText(category.getCategoryName());
-                        // The category color is applied only in colorful mode. Otherwise the
-                        // layout's default color is kept.
-                        if (RecordDetailsActivity.this.colorText) {
-                            textView = (TextView) RecordDetailsActivity.this.findCachedView(com.velneria.accountbook.R.id.tv_category);
-                            Integer categoryColor = category.getCategoryColor();
-                            Intrinsics.checkNotNullExpressionValue(categoryColor, "category.categoryColor");
-                            textView.setTextColor(categoryColor.intValue());
-                        }
 
                         AvatarLoader.loadAvatar(category.getCategoryIcon(), (ImageView) RecordDetailsActivity.this.findCachedView(com.velneria.accountbook.R.id.iv_category));
                         textView = (TextView) RecordDetailsActivity.this.findCachedView(com.velneria.accountbook.R.id.tv_pay_account);
@@ -424,24 +497,18 @@
                         Intrinsics.checkNotNullExpressionValue(textView, "tv_include");
                         textView.setText(record.isIncludeBudget() ? RecordDetailsActivity.this.getString(R.string.include_budget) : RecordDetailsActivity.this.getString(R.string.except_budget));
                         Integer outOrIn = record.getOutOrIn();
-                        // 0 shows income, and 1 shows expense. null or any other value passes the
-                        // first test, fails the inner one, and leaves tv_type unchanged.
-                        if (outOrIn == null || outOrIn.intValue() != 0) {
-                            outOrIn = record.getOutOrIn();
-                            if (outOrIn != null && outOrIn.intValue() == 1) {
-                                ((TextView) RecordDetailsActivity.this.findCachedView(com.velneria.accountbook.R.id.tv_type)).setText(R.string.type_out);
-                                if (RecordDetailsActivity.this.colorText) {
-                                    ((TextView) RecordDetailsActivity.this.findCachedView(com.velneria.accountbook.R.id.tv_type)).setTextColor(ContextCompat.getColor(RecordDetailsActivity.this.mContext, R.color.outTextColor));
-                                    ((TextView) RecordDetailsActivity.this.findCachedView(com.velneria.accountbook.R.id.tv_money)).setTextColor(ContextCompat.getColor(RecordDetailsActivity.this.mContext, R.color.outTextColor));
-                                }
-                            }
-                        } else {
+                        // 0 shows income, and 1 shows expense. null or any other value leaves
+                        // tv_type unchanged.
+                        if (outOrIn != null && outOrIn.intValue() == 0) {
                             ((TextView) RecordDetailsActivity.this.findCachedView(com.velneria.accountbook.R.id.tv_type)).setText(R.string.type_in);
-                            if (RecordDetailsActivity.this.colorText) {
-                                ((TextView) RecordDetailsActivity.this.findCachedView(com.velneria.accountbook.R.id.tv_type)).setTextColor(ContextCompat.getColor(RecordDetailsActivity.this.mContext, R.color.inTextColor));
-                                ((TextView) RecordDetailsActivity.this.findCachedView(com.velneria.accountbook.R.id.tv_money)).setTextColor(ContextCompat.getColor(RecordDetailsActivity.this.mContext, R.color.inTextColor));
-                            }
+                        } else if (outOrIn != null && outOrIn.intValue() == 1) {
+                            ((TextView) RecordDetailsActivity.this.findCachedView(com.velneria.accountbook.R.id.tv_type)).setText(R.string.type_out);
                         }
+
+                        // Remembered so that onResume can repaint without a new emission.
+                        RecordDetailsActivity.this.shownCategory = category;
+                        RecordDetailsActivity.this.shownOutOrIn = outOrIn;
+                        RecordDetailsActivity.this.applyColors();
 
                         // Only null falls back to the no_remark string. An empty remark is shown
                         // as empty text.
